A slot only remembers the most recent failed channel. Each call to setErrChannel overwrites the previous value. When a request falls back more than once, the earlier failures are lost. The loader then cannot tell which channels it has already tried for this placement, and it may retry one that just failed.

Each slot should keep, in order, every channel that was reported as failed. It should be possible to:
- ask whether a given channel has failed,
- get the count and the list of failures,
- pick the first candidate that has not failed yet,
- reset the history.

getErrChannel and setErrChannel must behave exactly as they do now.

The slot is a plain value object built once through its Builder. After build() only three things can change: errChannel, param and isOtherSplash. errChannel is how the error path marks a slot. One factory sets param to 1 and stores the failing channel with setErrChannel. The base controller treats a non-empty getErrChannel as "this slot already had an error". So the slot is already the place where failure state for a placement lives, but it holds only one value.

The weakness is in setErrChannel itself, which does only this.errChannel = errChannel plus a seedOffset call whose result it discards. Suppose a slot fails on channel "alpha" and then on "beta". After the second report getErrChannel returns "beta", and nothing on the slot records that "alpha" ever failed. Any fallback logic that wants to avoid a channel already tried for this slot has nowhere to look. It would have to keep its own side table keyed by slot, which is awkward for an object that is passed around as the single description of the request.

I want the slot to carry an ordered failure history next to errChannel. The history is a private final List<String> initialised to an empty ArrayList in the field declaration. Because the field has an initialiser, every QfqAdSlot created by build() gets its own empty list. The Builder needs no change for this: build() calls new QfqAdSlot() and then assigns fields, and the initialiser runs in that constructor. Slots built from the same builder therefore never share a history.

Recording happens inside setErrChannel. The existing assignment stays first and unchanged, so getErrChannel returns exactly what it returns today for every input, including null and the empty string. After the assignment, a non-null, non-empty value is appended to the list.

I skip null and empty values on purpose. The base controller already treats an empty errChannel as "no error", so an empty report is not a failure of any channel. A null report is most likely someone clearing the marker, not a channel failing. One consequence needs stating: setErrChannel(null) clears errChannel but leaves the history as it was. That keeps the setter's old meaning intact and does not let a stray null wipe out what the slot has learned. An explicit reset handles the case where the history really should go.

Several alternatives are suggested by the code. I could change errChannel itself into a joined string of channels. That would break the controller's check and anything that compares getErrChannel to a channel name, so it is out. I could also reuse param as a counter, since it is an int that only the error path sets. But param is compared to exactly 1 in the base controller, and counting through it would change that branch. Its meaning beyond "1 on error" is also not clear enough from here to repurpose it. A separate list leaves both existing fields with their current semantics.

On the query side I expose four things. First, getFailedChannels returns an unmodifiable copy of the list, oldest first, so callers cannot mutate the slot's history through the returned view. A later report also does not change a list a caller is already holding. Second, getFailureCount returns the number of recorded reports. Third, hasChannelFailed(String) answers whether a channel was reported at least once, returning false for null or empty input rather than searching for them. Fourth, firstUntriedChannel(String...) walks the candidates in the order given and returns the first non-empty one that has not failed. It returns null when all have failed, when only null or empty candidates are given, or when the array itself is null.

The last method is the one a loader actually wants: "give me the next thing to try". Putting it on the slot keeps the preference order in the caller's hands while the slot supplies the memory.

Repeated failures of the same channel are kept as separate entries rather than de-duplicated. The count then reflects how many reports there were, which is more useful for deciding when to give up than the number of distinct channels. hasChannelFailed and firstUntriedChannel only care whether a channel appears at all, so duplicates do not affect them. A LinkedHashSet would lose that count, so a list it is.

For resetting I add clearFailedChannels, which sets errChannel back to null and empties the list. Clearing errChannel together with the history makes sense: after the reset the base controller's adError check reads false again, and that matches "nothing has failed". I deliberately leave param alone. It is set by a different path and compared to 1 elsewhere, and resetting it here would be a guess about its meaning. The method's comment says that param is untouched.

Some comments become inaccurate and need mending. The field comment claims errChannel changes only through setErrChannel, which is no longer true once clearFailedChannels also writes it. The class header should mention that error reports are now kept as a history. The build() comment should say that each built slot starts with its own empty failure history, since that is now part of what "a new slot from the builder's current values" means. The setOtherSplash comment still holds: it is the only Builder-supplied value that can change after build(). errChannel and the history are not Builder-supplied.

Two worked examples, starting from a freshly built slot. Today, setErrChannel("alpha") followed by setErrChannel("beta") leaves getErrChannel as "beta", and there is no way to ask about "alpha". With the history, getErrChannel is still "beta". getFailedChannels is ["alpha", "beta"] and getFailureCount is 2. hasChannelFailed("alpha") is true, and firstUntriedChannel("alpha", "beta", "gamma") returns "gamma". Now continue with setErrChannel(""): getErrChannel becomes "" exactly as today, the count stays 2, and after clearFailedChannels getErrChannel is null, the count is 0 and firstUntriedChannel("alpha") returns "alpha".

Imports for ArrayList, Collections and List are needed because the file imports nothing today. All of them are standard library. I keep the helper call at the end of setErrChannel in place after the new recording, so the method still ends the way it did. The new methods follow the file's existing brace and comment style.

Tests should pin down several things:
- getErrChannel returns exactly the last value passed, for null, empty and normal strings.
- Null and empty reports never enter the history.
- The history preserves order and duplicates.
- The list returned by getFailedChannels cannot be modified and does not change after later reports.
- Two slots from one builder do not share history.
- firstUntriedChannel respects candidate order and returns null for a null array, an all-failed set, or only empty candidates.
- clearFailedChannels nulls errChannel and empties the history while leaving getParam unchanged.

@@ -3,9 +3,15 @@
  * collects ad code, accepted size, user, action and task ids, channel, orientation, interaction
  * type and the other-splash flag, and build() copies them into a new slot. After building, only
  * errChannel, param and isOtherSplash can change through setters, and the rest are read through
- * getters. QfqEventReporter.create reads the action id, task id and ad code from a slot.
+ * getters. Every non-empty errChannel report is also kept, in order, as the slot's failure
+ * history, which can be queried and cleared. QfqEventReporter.create reads the action id, task id
+ * and ad code from a slot.
  */
 package app.adsdk.client.tool.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QfqAdSlot {
     private              String  adCode;
@@ -32,10 +38,16 @@
     public static int VIDEO_ORIENTATION_VERTICAL   = 0;
     /**
      * The Builder never sets param or errChannel. They start as 0 and null and change only through
-     * setParam and setErrChannel.
+     * setParam and setErrChannel; clearFailedChannels also puts errChannel back to null.
      */
     private                                    int param;
     private              String  errChannel;
+    /**
+     * Every non-empty channel passed to setErrChannel, oldest first. errChannel keeps only the
+     * latest report, so this list is what remembers earlier failures of the same slot. It starts
+     * empty for every built slot and is never shared between slots.
+     */
+    private final        List<String> failedChannels = new ArrayList<>();
 
     public static boolean isSupportedSlot(boolean req, double raw, String channel) {
         return false;
@@ -89,6 +101,49 @@
         return errChannel;
     }
 
+    /**
+     * Channels reported through setErrChannel, oldest first, as a read-only snapshot. A channel
+     * that failed more than once appears once per report. The list is empty until a non-empty
+     * channel is reported.
+     */
+    public List<String> getFailedChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChannels));
+    }
+
+    /**
+     * Number of non-empty channel reports since the slot was built or last cleared.
+     */
+    public int getFailureCount() {
+        return failedChannels.size();
+    }
+
+    /**
+     * True when the given channel has been reported through setErrChannel at least once. A null
+     * or empty channel is never considered failed.
+     */
+    public boolean hasChannelFailed(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        return failedChannels.contains(channel);
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that has not failed for this slot, or null
+     * when every candidate has failed or none is given. Null and empty candidates are skipped.
+     */
+    public String firstUntriedChannel(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && !hasChannelFailed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -101,8 +156,15 @@
         return isOtherSplash;
     }
 
+    /**
+     * Stores errChannel exactly as given. A non-null, non-empty value is also appended to the
+     * failure history; null or empty values change errChannel but leave the history as it is.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel != null && !errChannel.isEmpty()) {
+            failedChannels.add(errChannel);
+        }
         seedOffset(7098609468554273232L, 0.5280938F);
     }
 
@@ -116,6 +178,15 @@
 
     public void setParam(int param) {
         this.param = param;
+    }
+
+    /**
+     * Forgets every recorded failure: errChannel goes back to null and the failure history is
+     * emptied, so both read as if no channel had failed. param is left as it is.
+     */
+    public void clearFailedChannels() {
+        this.errChannel = null;
+        failedChannels.clear();
     }
 
     /**
@@ -210,7 +281,8 @@
 
         /**
          * Each call creates a new slot from the builder's current values, so one builder can
-         * produce several slots. Later builder changes do not reach slots already built. The
+         * produce several slots. Later builder changes do not reach slots already built, and every
+         * slot starts with its own empty failure history. The
          * nested class can assign the slot's private fields directly because QfqAdSlot only has
          * its implicit constructor.
          */
